After an alarm record is deleted, the alarm list can only be brought up to date by loading every alarm again and handing the whole list back to the adapter. The adapter should be able to drop one alarm, identified by the same child number the screen already uses for deleting, and remove the device's group once its last alarm is gone. That way the list updates at once, with no reload.

The adapter numbers its children with one running index across all groups. `getChildId` adds the sizes of the earlier groups to the child position, and `getAlarmNo` walks the groups, subtracting each size until the index fits. The activity already uses that number to find the alarm it deletes. Nothing in the adapter can take the deleted alarm out again. The only way to update the list is `setData`, which means fetching the full list again just to lose one row.

I want to add a method that takes the same child number and undoes it the way `getAlarmNo` does. It walks the groups, and when the index is below the current group's size, it removes that position from the group's alarm list. I considered turning the number into a group and child position first and removing by those. That would only repeat the walk, and keeping one walk that mirrors `getAlarmNo` makes it obvious that both read the number the same way. The method returns whether it found an alarm, so the caller can fall back to a reload when the number is out of range. A negative number returns false at once. Without that check, `remove(-1)` would throw, because a negative index always counts as being below the size.

If a group ends up empty, I drop it from the adapter's list. `getGroupView` reads `getAlarms().get(0)` for the header time, so an empty group would throw as soon as it is drawn. A device with no alarms also has no place on this screen. After a removal, every later child number moves down by one, and the group positions after a dropped group move down too. This follows from how `getChildId` is built. `hasStableIds` already returns false, so `notifyDataSetChanged` is enough, and the caller has to read positions again after a removal.

The method removes from the `AlarmList`'s own alarm list. `setData` copies only the outer list, so those inner lists belong to the caller's objects. The activity empties only the outer list it passes in, so removing an alarm in both views is probably what it wants anyway. The comment in `setData` should say plainly that removal reaches into the shared alarm lists, so nobody assumes the copy protects them.

Take groups of sizes 3 and 2. Today, child number 4 only gives `getAlarmNo` the second group's alarm at index 1, and the list keeps showing it. With the new method, removing 4 is not below 3, so the index becomes 1. That is below 2, so the alarm at index 1 of the second group goes, leaving that group one alarm and a total of 4. Removing 3 next takes the second group's last alarm, so the group is dropped and `getGroupCount` falls to 1. Number 5 on the original data, or any negative number, returns false and leaves everything unchanged. A test should cover each of these cases and check that `getAlarmNo` agrees with the new numbering afterwards.

@@ -35,7 +35,7 @@
 	/** 留一份拷贝：界面在后台线程里清空它给的列表 */
 	public void setData(List<AlarmList> alarmLists) {
 		// Only the outer list is copied; the AlarmList objects and their alarm lists are still
-		// shared.
+		// shared, so removeAlarm also takes the alarm out of the caller's AlarmList.
 		this.alarmLists = new ArrayList<AlarmList>(alarmLists);
 		notifyDataSetChanged();
 	}
@@ -55,6 +55,33 @@
 			childId -= group.getAlarms().size();
 		}
 		return -1;
+	}
+
+	/**
+	 * 删除成功后从列表里去掉这条报警，组里没有报警了就去掉整组，不用重新查询
+	 * @param childId 子项的编号(getChildId)
+	 * @return 是否找到并去掉了这条报警
+	 */
+	public boolean removeAlarm(int childId) {
+		// Walks the groups the same way as getAlarmNo. Afterwards every later child id is one
+		// lower, and later group positions shift too when a group is dropped.
+		if (childId < 0) {
+			return false;
+		}
+		for (int i = 0; i < alarmLists.size(); i++) {
+			List<Alarm> alarms = alarmLists.get(i).getAlarms();
+			if (childId < alarms.size()) {
+				alarms.remove(childId);
+				if (alarms.isEmpty()) {
+					// An empty group has no first alarm for its header.
+					alarmLists.remove(i);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+			childId -= alarms.size();
+		}
+		return false;
 	}
 
 	@Override
